Once a video export starts, the user cannot leave the export screen: the Back key does nothing there, so someone who spots a mistake has to wait for the whole export or kill the app. Pressing Back should ask whether to stop, show how far the export has got, and keep exporting while the question is open. If the user confirms, the export ends, the unfinished file is deleted, and the editor gets the same cancelled result as after a failure, but without a failure message or failure event. An export that has already finished must never be discarded.

The present `onBackPressed` has an empty body with a comment saying that Back is ignored while the video is exported. The user therefore has no way out of this screen until the composer calls `onCompleted` or `onFailed`. The activity does know how to stop the work, because `onDestroy` calls `mp4Composer.cancel()`, but nothing the user does on this screen leads there.

There is a second gap beside it. `updateProgress` stores the latest value in `progress` and does nothing else with it. That number is what a user needs when deciding whether to wait or give up, so the stop question is a natural place to show it.

The smallest fix would be to let Back finish the activity and leave the cancelling to `onDestroy`. I reject that because a stray Back press would throw away a long export without asking. `onDestroy` also leaves the half-written file at the destination and does not reset `VideoEditActivity.isExporting`. Stopping has to be a deliberate action that does its own cleanup.

So Back opens an `AlertDialog` from the same support package as `AppCompatActivity`, and the only new import is that class. The texts are literals in the code, as the failure toast already is. "Stop" ends the export and "Continue" closes the dialog. While the dialog is open it receives the Back key itself, so a second press just dismisses it and the export goes on.

The dialog should not freeze at the number it opened with. `updateProgress` now posts a message refresh to the existing `handler`, because the composer probably reports from a worker thread and views must be touched on the main thread. It returns early when the value has not changed, so repeated reports of the same percentage post nothing. `progress` becomes volatile, since one thread may write it while another reads it.

Take `updateProgress(49)` arriving twice. Today both calls assign 49 and the user sees nothing. With the new code the first call stores 49 and posts a refresh, so an open dialog reads "49% is done. The unfinished video will be deleted." The second call returns at once. If no dialog is open, the posted block finds `stopDialog` null and does nothing, and a dialog opened later starts from 49.

The hard part is the race between the user and the composer. The export can complete while the question is on screen, and the user can then tap "Stop" before the activity is gone. Without a rule for who wins, that tap would delete a finished video. In the other direction, cancelling may make the composer report a failure, and the present `onFailed` would show an error toast and send "fail_to_save_video" for something the user chose.

I settle this with one nullable field, `endedByUser`, and one synchronized function, `claimEnd`. The first side to call it fixes the value, and each later call returns true only for that same side. If the composer completes first, the field is false, `claimEnd(true)` returns false, and `stopExport` returns before it touches the file. If the user taps first, the field is true and `claimEnd(false)` returns false in both callbacks.

A plain "already ended" flag would be simpler, but it would also swallow a second callback from the composer itself. If `onCompleted` threw while releasing a video bean, the composer might then report `onFailed`, and today that call still closes the screen. With `claimEnd`, the second `claimEnd(false)` still returns true, so that path keeps working as it does now.

A callback that loses to the user deletes whatever is at `destPath` and returns. The deletion matters because `cancel()` may not take effect immediately, so the composer could create the output after `stopExport` has deleted it. This callback does not reset `isExporting` or clear the shared lists, since the user may be back in the editor by then. It does assume that each export writes to its own path, which still has to be checked where `VideoEditActivity.exportPath` is set.

Stopping follows the failure path for everything the editor depends on: `isExporting` goes to false, the file is deleted, `stickerFilterInfoList` and `animationViewInfoList` are cleared, and the result is `RESULT_CANCELED` with the same fade-out. The deletion and clearing move into `discardExport`, which both paths call, so they cannot drift apart. In `onFailed` they still happen on the main thread and before the toast. I expect the editor to refill those lists before each export, because a failure empties them already.

The dialog must not outlive its activity. `finish()` can run while the question is still open, so `onDestroy` now dismisses the dialog and clears the reference, which also makes a late refresh harmless. `onBackPressed` ignores the key when the activity is already finishing. In `stopExport` I call `cancel()` directly instead of waiting for `onDestroy`, which can come noticeably later. `onDestroy` then calls it a second time, so I want to confirm that the composer tolerates that; today's call after a normal completion suggests it probably does.

The editor launches this screen with an ordinary explicit intent, and that stays valid because no extra is needed. What the editor can notice is that `RESULT_CANCELED` may now also mean that the user stopped the export. If it shows its own failure text for that result, the text would need a look, but the result still truthfully says that no video was saved.

Tests should fix the order of events more than the dialog's appearance. After Back and "Stop", the output file should be gone, `isExporting` should be false, the result should be `RESULT_CANCELED`, and a following `onFailed` should produce neither toast nor event. When `onCompleted` comes first, a tap on "Stop" should leave the file and `RESULT_OK` alone. Choosing "Continue" should leave the export running, and Back should then be able to open the question again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Toast
@@ -68,7 +69,18 @@
     /**
      * Holds the latest export progress from the composer callback, scaled to the range 0 to 98.
      */
+    @Volatile
     private var progress = 0
+    /**
+     * The question whether a running export should stop, or null while it is not on screen. Used
+     * on the main thread only.
+     */
+    private var stopDialog: AlertDialog? = null
+    /**
+     * Tells who ended the export: true for the user, false for the composer, null while it still
+     * runs. Only claimEnd reads or sets it.
+     */
+    private var endedByUser: Boolean? = null
 
     private var startTimeUs: Long = 0
     private var endTimeUs: Long = 0
@@ -111,10 +123,15 @@
     private val audioInfoBeans = ArrayList<AudioInfoBean>()
 
     /**
-     * Called from the composer's onProgress with the already scaled value.
+     * Called from the composer's onProgress with the already scaled value. When the value has
+     * changed, an open stop dialog is refreshed on the main thread.
      */
     fun updateProgress(progress: Int) {
+        if (progress == this.progress) return
         this.progress = progress
+        handler.post {
+            stopDialog?.setMessage(stopMessage())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,6 +284,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The export can end while the stop question is still open.
+        stopDialog?.dismiss()
+        stopDialog = null
         // The composer is missing when setup failed before the export started.
         if (::mp4Composer.isInitialized) {
             mp4Composer.cancel()
@@ -275,8 +295,62 @@
         VideoEditActivity.backFromExport = true
     }
 
+    /**
+     * Asks whether the export should stop. The export keeps running while the question is open,
+     * and pressing Back again only closes the question.
+     */
     override fun onBackPressed() {
-        // Back is ignored while the video is exported.
+        if (isFinishing || stopDialog != null) return
+        stopDialog = AlertDialog.Builder(this)
+                .setTitle("Stop exporting?")
+                .setMessage(stopMessage())
+                .setPositiveButton("Stop") { _, _ -> stopExport() }
+                .setNegativeButton("Continue", null)
+                .setOnDismissListener { stopDialog = null }
+                .show()
+    }
+
+    private fun stopMessage(): String {
+        return "$progress% is done. The unfinished video will be deleted."
+    }
+
+    /**
+     * Ends the export at the user's request and closes the screen with RESULT_CANCELED. Does
+     * nothing when the composer has already completed or failed.
+     */
+    private fun stopExport() {
+        if (!claimEnd(true)) return
+        VideoEditActivity.isExporting = false
+        mp4Composer.cancel()
+        discardExport(VideoEditActivity.exportPath)
+        setResult(RESULT_CANCELED)
+        finish()
+        overridePendingTransition(0, R.anim.activity_alpha_out)
+    }
+
+    /**
+     * Decides between the user and the composer, which can end the export at the same moment on
+     * different threads. The first caller wins, and later calls return true only for the side
+     * that won.
+     */
+    @Synchronized
+    private fun claimEnd(byUser: Boolean): Boolean {
+        if (endedByUser == null) {
+            endedByUser = byUser
+        }
+        return endedByUser == byUser
+    }
+
+    /**
+     * Deletes a partly written output file and empties the shared sticker and animation lists.
+     */
+    private fun discardExport(destPath: String) {
+        val file = File(destPath)
+        if (file.exists()) {
+            file.delete()
+        }
+        VideoEditActivity.stickerFilterInfoList.clear()
+        VideoEditActivity.animationViewInfoList.clear()
     }
 
     /**
@@ -323,6 +397,12 @@
                     // shared sticker and animation lists are emptied. The result is RESULT_OK, and
                     // the activity closes with a fade-out animation.
                     override fun onCompleted() {
+                        // The user stopped the export first, so the screen is already closing and
+                        // a video that was finished in the meantime is not kept.
+                        if (!claimEnd(false)) {
+                            File(destPath).delete()
+                            return
+                        }
                         VideoEditActivity.isExporting = false
                         Log.d("VideoProgressActivity", "oncompleted")
                         FileUtils.ensureFileExists(FileUtils.getDefaultVideoDir() + File.separator + "tempAudio")
@@ -340,6 +420,12 @@
                     // On failure the exporting flag is cleared and a failure event is reported
                     // through MobClickUtil.
                     override fun onFailed(exception: Exception) {
+                        // A failure after the user stopped the export is not reported. Only output
+                        // written since then is removed.
+                        if (!claimEnd(false)) {
+                            File(destPath).delete()
+                            return
+                        }
                         VideoEditActivity.isExporting = false
                         MobClickUtil.onEvent(this@VideoProgressActivity, "fail_to_save_video")
                         Log.e("生成视频", "失败")
@@ -348,12 +434,7 @@
                         // main thread whichever thread calls onFailed. A partly written output
                         // file at destPath is deleted before the long toast shows the exception.
                         runOnUiThread {
-                            val file = File(destPath)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            VideoEditActivity.stickerFilterInfoList.clear()
-                            VideoEditActivity.animationViewInfoList.clear()
+                            discardExport(destPath)
                             ToastCompat.makeText(this@VideoProgressActivity, "Video exporting is failed; Error:$exception, please try again.", Toast.LENGTH_LONG).show()
                             // RESULT_CANCELED tells the caller that no video was saved.
                             setResult(RESULT_CANCELED)
